In the count refresh of the bonus tabs, every tab fed by a single count entity spells out the same rule again: take the new count if its entity is present, otherwise keep the entry as it is. The repetition hides which count belongs to which tab and lets the copies drift apart. State that rule once, with the refreshed results unchanged for every tab.

The refresh maps over bonusesTabCountViewDataList and branches on the tab of each entry. The branches for BONUS_ALL, BONUS_FREE_SPIN, BONUS_RISK_FREE and BONUS_JACKPOTS all have the same shape: a safe call with let on an entity, a copy of the entry with one property of that entity, and an elvis fallback to the entry itself. Only the entity and the property differ, yet each branch takes five lines. The lambda parameter is also called count although it holds an entity, which is why BONUS_ALL and BONUS_JACKPOTS end up with the odd expression count.count.

I want each of these branches to say only which count it reads. The shared rule moves into a private extension on BonusesTabCountViewData, withCountOrPrevious, which takes a nullable Int. It copies the entry when the value is present and returns the same entry when the value is null. A safe call such as bonusesCountEntity?.freeSpinCount already yields null for a missing entity, so the null check on the entity becomes a null check on the count. That equivalence relies on the count properties being non-null Ints. They probably are, since they go straight into copy today, but the entity declarations are worth a quick check.

An elvis to zero at each branch would be shorter still, but it would be wrong here, because a missing entity would then reset the badge instead of preserving the previous count. I also leave BONUS_FUNDS alone. Its comment says that the old count is kept only when both sources are null, so it has a two-source rule that does not fit a helper taking one optional value. BONUS_PROMOCODE just returns its entry and has nothing to share.

Take a BONUS_ALL entry with count 4. With a bonusesCountEntity whose count is 7, the present branch copies the entry with 7, and the new one passes 7 to the helper and gets the same copy. With a null bonusesCountEntity, the present branch falls through the elvis and returns the entry with 4, and the new one passes null and also returns that entry. The value to watch is zero: a present entity with count 0 must bring the entry down to 0. The helper compares against null only, so 0 is treated as a real count.

Tests should pin down, for each of the four tabs, a present entity, a null entity and a present entity with count 0. Giving count, freeSpinCount and riskFreeCount different values in one entity would also catch a branch that reads the wrong property. UNDEFINED entries still map to null and are dropped by mapNotNull. BonusesViewModel constructs the transformer with just contentImageHelper, and that call keeps working because the only new member is private.

@@ -131,11 +131,7 @@
         return bonusesTabCountViewDataList
             .mapNotNull { bonusesTabCountViewData ->
                 when (bonusesTabCountViewData.tab) {
-                    BonusTab.BONUS_ALL -> {
-                        bonusesCountEntity?.let { count ->
-                            bonusesTabCountViewData.copy(count = count.count)
-                        } ?: bonusesTabCountViewData
-                    }
+                    BonusTab.BONUS_ALL -> bonusesTabCountViewData.withCountOrPrevious(bonusesCountEntity?.count)
                     BonusTab.BONUS_FUNDS -> {
                         // The old count is kept only when both sources are null; if just one is
                         // present, the new count comes from it alone, so a pre-wager count of 3
@@ -155,28 +151,24 @@
                             bonusesTabCountViewData
                         }
                     }
-                    BonusTab.BONUS_FREE_SPIN -> {
-                        bonusesCountEntity?.let { count ->
-                            bonusesTabCountViewData.copy(count = count.freeSpinCount)
-                        } ?: bonusesTabCountViewData
-                    }
-                    BonusTab.BONUS_RISK_FREE -> {
-                        bonusesCountEntity?.let { count ->
-                            bonusesTabCountViewData.copy(count = count.riskFreeCount)
-                        } ?: bonusesTabCountViewData
-                    }
+                    BonusTab.BONUS_FREE_SPIN -> bonusesTabCountViewData.withCountOrPrevious(bonusesCountEntity?.freeSpinCount)
+                    BonusTab.BONUS_RISK_FREE -> bonusesTabCountViewData.withCountOrPrevious(bonusesCountEntity?.riskFreeCount)
                     BonusTab.BONUS_PROMOCODE -> {
                         bonusesTabCountViewData
                     }
-                    BonusTab.BONUS_JACKPOTS -> {
-                        jackpotWinsCountEntity?.let { count ->
-                            bonusesTabCountViewData.copy(count = count.count)
-                        } ?: bonusesTabCountViewData
-                    }
+                    BonusTab.BONUS_JACKPOTS -> bonusesTabCountViewData.withCountOrPrevious(jackpotWinsCountEntity?.count)
                     // UNDEFINED entries are dropped here too, though a list built by
                     // toBonusesCountViewDataList never contains them.
                     BonusTab.UNDEFINED -> null
                 }
             }
     }
+
+    /**
+     * Copies the entry with newCount, or returns the entry itself when newCount is null, so a
+     * missing count entity leaves the previous count in place; a newCount of 0 is still applied.
+     */
+    private fun BonusesTabCountViewData.withCountOrPrevious(newCount: Int?): BonusesTabCountViewData {
+        return if (newCount != null) copy(count = newCount) else this
+    }
 }
